The start walk through the app never fails. If a screen starts nothing, even after the first-time user's action, the loop just ends and the test passes as if home had been reached. If screens keep opening one another without ever reaching home, the loop never ends. A broken start-up path therefore goes unnoticed unless someone reads the printed texts. The walk should fail when home is not reached, with a message naming the screens it passed through, and whether the stuck screen had a user action. It should also print the route when it does reach home.

Today `start` builds `SetupActivity` and then loops while `screen` is non-null. Each round runs the started services, idles 3000 ms, prints the screen's simple name and texts, and breaks on `HomeActivity_`. Otherwise it asks `AppHost.next` for the started activity. A null there triggers `actAsUser` and one more `next`, and if that is still null, `screen` becomes null and the loop exits. Either exit leaves the try block normally, the finally stops the back end, and JUnit counts the method as passed. The break at home and a dead end are indistinguishable from the outside.

The second weakness is the unbounded `while`. The loop has no count. If a splash screen starts the role screen and the role screen sends the user back to the splash, the test keeps idling and printing until something external kills it. That is a hang rather than a failure, and it prints no summary of where it went round.

What I want is for this test to assert what its own header promises: that the app gets from setup to home. A run that stops short should fail, and the failure should say where. I will keep a list of the simple names of every screen visited, in order. When home is reached, I print it joined with arrows as a last "== route:" line and return. That keeps the existing per-screen lines exactly as they are and adds one summary line. When the second `next` is still null, I call `fail` with the stuck screen's name and the route so far. A dead end thus becomes a red test instead of a quiet exit.

It helps a lot to know why the screen was stuck. There are two cases: `actAsUser` did something and the app still did not move, or `actAsUser` simply has no branch for that screen. A new screen inserted into the start flow would be the typical second case. So `actAsUser` returns a boolean: true in each of its three branches after the click, false at the end when no branch matched. The failure message then reads either "started nothing after the user's action" or "started nothing and has no user action". That tells the maintainer straight away whether to fix the app or teach the walk a new tap. Changing `void` to `boolean` is source-compatible for any caller that calls it as a statement, and I know of no other callers.

For the cycle, I considered detecting a repeated screen class. But I cannot rule out that a real flow legitimately shows the same activity class twice, for example a city chooser reopened after a role switch. A plain bound is safer and simpler. I add a constant `MAX_ROUNDS` of 12. Before each round, if the route already holds that many names, the test fails with "no home after 12 screens:" and the route. The walk from setup to home probably takes about five screens, so 12 leaves ample room, and a loop is still caught within a dozen idles of 3000 ms. The check sits at the top of the round, before the services run, so the message lists exactly the 12 screens that were shown and printed.

The `while (screen != null)` condition stays. After the change, `screen` can only become null through the initial `get()`, because every null from `next` now fails first. If the initial activity were null, the loop would be skipped and the test would again pass silently. So after the loop I add a `fail` saying the walk ended without a screen, with the (empty) route. The home case uses `return` inside the try, so the finally still stops the back end on success. Every `fail` throws an `AssertionError` through the same finally, so the back end is stopped on failure too, as the header says.

Two comments become false and need mending. The file header says the loop ends when a screen still starts nothing. It now has to say the test fails there, and also past the round bound, naming the screens walked. The inline comment on the retry says a second null ends the loop. It must now say a second null fails the test. The class javadoc gains one sentence saying the test fails if home is not reached. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already in use through `org.junit.Test`. `String.join` is standard library, and the file already uses a lambda, so the Java level allows it.

Take an example where the flow works: SetupActivity, SplashActivity_, SwitchHomeActivity_, FirstChooseCityActivity_, HomeActivity_. Today this prints five "==" lines and passes. With the change it prints the same five lines, then "== route: SetupActivity -> SplashActivity_ -> SwitchHomeActivity_ -> FirstChooseCityActivity_ -> HomeActivity_", and passes. Now suppose the city list's click starts nothing. Today that prints four lines and passes. With the change the fourth round finds both `next` calls null while `actAsUser` returned true, and the test fails with "FirstChooseCityActivity_ started nothing after the user's action: SetupActivity -> SplashActivity_ -> SwitchHomeActivity_ -> FirstChooseCityActivity_".

A further case: a screen class not handled by `actAsUser`, say a new permission screen after the splash. Today the walk stops there and passes. Now it fails with that screen's name followed by "started nothing and has no user action". For the bound, a splash that restarts itself forever would fail at the thirteenth round with a route of twelve names.

The behaviour to pin down is that reaching home passes and prints the route, while a dead end or an over-long walk fails with the route in the message. Both failure paths still leave the back end stopped. The 3000 ms idle, the order of the printed lines, `firstCity` and the waiting in the city branch stay as they are.

@@ -2,15 +2,21 @@
  * Walks the app from SetupActivity to home. Each round runs the started services, lets 3 s of
  * looper time pass, prints the screen's class name and texts, then opens the activity that screen
  * started. When a screen started none, actAsUser taps what a first-time user would and the loop
- * tries again. The loop ends at HomeActivity_, or when a screen still starts nothing; the back end
- * is stopped either way.
+ * tries again. The loop ends at HomeActivity_ and the test passes, printing the route walked. The
+ * test fails, naming the screens walked, when a screen still starts nothing or when the walk opens
+ * more than MAX_ROUNDS screens without reaching home. The back end is stopped either way.
  */
 package torlatro.yongche;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,44 +35,65 @@
  * The start command (README): the app from its manifest, MyApplication then the launcher, against
  * the back end replacements on loopback, printing what each screen shows on its way to home. Where
  * a screen waits for the user, it does what a first-time user does: skips the guide, chooses the
- * passenger role and taps the first city.
+ * passenger role and taps the first city. The test fails, naming the screens it walked, if home is
+ * not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than the walk from setup to home should open; past it the walk is taken as a loop. */
+    static final int MAX_ROUNDS = 12;
+
     @Test
     public void start() throws Exception {
         Backend backend = AppHost.start();
+        List<String> route = new ArrayList<>();
         try {
             Activity screen = Robolectric.buildActivity(SetupActivity.class).setup().get();
             while (screen != null) {
+                if (route.size() == MAX_ROUNDS) {
+                    fail("no home after " + MAX_ROUNDS + " screens: " + String.join(" -> ", route));
+                }
                 AppHost.runStartedServices();
                 // 3000 ms of looper time lets a screen's delayed posts run before its texts are
                 // read.
                 AppHost.idle(3000);
-                System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppHost.texts(screen));
+                String name = screen.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("== " + name + ": " + AppHost.texts(screen));
                 if (screen instanceof HomeActivity_) {
-                    break;
+                    System.out.println("== route: " + String.join(" -> ", route));
+                    return;
                 }
                 Activity next = AppHost.next(screen);
-                // A null here is retried once, after the user's action; a second null ends the
-                // loop.
+                // A null here is retried once, after the user's action; a second null fails the
+                // test.
                 if (next == null) {
-                    actAsUser(screen);
+                    boolean acted = actAsUser(screen);
                     next = AppHost.next(screen);
+                    if (next == null) {
+                        fail(name + (acted
+                                ? " started nothing after the user's action: "
+                                : " started nothing and has no user action: ")
+                                + String.join(" -> ", route));
+                    }
                 }
                 screen = next;
             }
+            fail("the walk ended without a screen: " + String.join(" -> ", route));
         } finally {
             backend.stop();
         }
     }
 
-    static void actAsUser(Activity screen) {
+    /** Does what a first-time user does on the screen; false when no action is known for it. */
+    static boolean actAsUser(Activity screen) {
         if (screen instanceof SplashActivity_) {
             screen.findViewById(R.id.skip_button).performClick();
+            return true;
         } else if (screen instanceof SwitchHomeActivity_) {
             screen.findViewById(R.id.switch_home_activity_item).performClick();
+            return true;
         } else if (screen instanceof FirstChooseCityActivity_) {
             ListView list = (ListView) screen.findViewById(R.id.city_list_view);
             // The list may still be empty when the screen opens, so this waits until some row
@@ -76,7 +103,9 @@
             // performItemClick needs a row view for the position; the position is passed as the id
             // as well.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            return true;
         }
+        return false;
     }
 
     /** The position of the first row that shows a city, or -1. */
